Long tags do not fit properly in the tag group. When two labels share a row, nothing makes their combined width fit the group, so the second can run past the right edge and be cut off. A long label can also wrap onto extra lines, though only the first label's height counts for every row. Keep every label on one line, ending in an ellipsis when shortened, and keep the shared row with its gap inside the group's width. Rows that already fit should keep their label widths, and a tap should still report the full tag.

The group measures each label on its own. The loop in onMeasure hands every child the group's own width spec, so each label may be as wide as the whole group, whatever sits beside it. Nothing afterwards compares the two labels of a shared row with the room they have together. The layout step then counts positions from the view's origin and, as its comment says, does not use the available width. Neither step owns the question of whether the row fits.

Take a group 600px wide with a 24px gap and two labels whose natural widths are 400 and 300. Each passes measuring, because each is under 600. Placed side by side they span 0–400 and 424–724, so the last 124px of the second label lie outside the group. The user sees a label cut off mid-word with no sign that anything is missing, and the right end of its background is lost too.

The second weakness is height. The labels have no line limit set where they are built, so a tag wider than the group can wrap. The height used for every row is read from the first label only, and the comment there admits that taller labels elsewhere are not counted. If the first label is short and a later one wraps, the later label is taller than the room reserved for it. If the first one wraps, the other row is given height it does not need.

One line per label settles the height problem at its root. All the labels are built the same way, with the same text size and padding, so once none of them can wrap, the first label's height becomes a fair stand-in for the rest. I set single-line mode together with an ellipsis at the end, so a shortened tag shows that it is shortened. The alternative is to track the tallest label in each row and let tags wrap, but that makes small tag chips into blocks of text and still leaves the horizontal overflow to solve.

For the width, I want the correction in onMeasure, straight after the children have their natural sizes. Clamping the right edge in onLayout looks simpler, but a TextView chooses where to put its ellipsis from the width it is measured with; laying it out narrower than that would only clip the text again. Measuring the affected labels a second time gives them the right width before any position is computed, and the layout code needs nothing beyond a corrected comment. Wrapping the second label onto a further row is another option, but it would change the arrangement and the height of the group.

How to split the row matters. Halving it always would shorten a long tag even when its neighbour is tiny. So a label that needs no more than half of the row keeps its natural width and the other takes the remainder; only when both need more than half are they cut to equal shares. The row here is the group width less the gap. In the example that is 576, half is 288, and both labels exceed it, so they become 288 each and span 0–288 and 312–600. With natural widths of 100 and 560, the first stays at 100 and the second becomes 476, spanning 124–600 where it now ends at 684.

The shared row is always made of the last two children: both of them when there are two labels, and the second and third when there are three. That lets one rule serve both cases. A single label has no neighbour, and the ordinary measuring pass already limits it to the group, as it does for the label that sits alone above the other two. If the two widths fit, the helper returns before measuring anything again, so labels of 100 and 80 keep exactly those widths.

Some edges need care. When the parent leaves the width unspecified there is no real limit to fit into, and the size in the spec may be zero, so the labels should keep their natural widths. When the group is narrower than the gap, the subtraction would go negative, so it stops at zero. An odd row width loses its spare pixel in the halving, so the right label takes the row minus the half. The second measurement keeps the height from the first, which is safe because a narrower single line is no taller. Padding on the group itself is still not used in placement, and I leave that alone.

Taps are unaffected, since each listener captures the tag string itself and not the text as drawn. One thing still has to be checked on a device: the label text is a span built elsewhere, and the ellipsis will probably behave with it, but a span that replaces the whole text with a drawing would not shorten neatly.

Tests should pin down the widths at 600px for the pairs 400/300, 100/560 and 100/80, both with two labels and with a third above them. They should also cover an unspecified width, a group narrower than the gap, a long tag staying on one line, and a tap on a shortened label delivering the complete tag.

@@ -2,13 +2,15 @@
  * Shows up to three tag labels from a string list as skinned, clickable text views and lays them
  * out by hand. addTag rebuilds the children; onMeasure then sizes the group; onLayout places each
  * child using the same child count. With three tags the first sits alone on the top row and the
- * other two share a second row. With one or two tags they sit in a single row. A tap on a label
- * passes its tag string to the registered OnTagClickListener.
+ * other two share a second row. With one or two tags they sit in a single row. Every label is one
+ * line high; labels that do not fit the width of their row are narrowed and end in an ellipsis. A
+ * tap on a label passes its full tag string to the registered OnTagClickListener.
  */
 package com.tortemex.newvideo.widget;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -124,6 +126,10 @@
             textView.setPadding(paddingH, paddingV, paddingH, paddingV);
             textView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.page_awhile_tag_bg));
             textView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            // A long tag stays on one line and is shortened at its end, so that all labels have
+            // the same height.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
             // Each listener captures its own final tag string, so a tap reports the text of the
             // tapped label, not its index.
             textView.setOnClickListener(new OnClickListener() {
@@ -152,8 +158,8 @@
     // 三个标签时第一个独占一行，其余排在第二行；否则排成一行
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions are counted from this view's own origin, and the available width and padding
-        // are not used.
+        // Positions are counted from this view's own origin, and padding is not used. The labels
+        // were already fitted to the available width in onMeasure, so it is not checked here.
         int childCount = getChildCount();
         int viewLeft = 0;
         int viewTop = 0;
@@ -209,8 +215,10 @@
             View childView = getChildAt(i);
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
         }
-        // The first label's height stands in for every row, so taller labels in other rows are not
-        // taken into account.
+        // Each label was measured as if it had the whole width for itself, so the two that share a
+        // row may still be too wide together.
+        fitSharedRow(widthMeasureSpec);
+        // Every label is a single line, so the first label's height stands in for every row.
         int textHeight = textView.getMeasuredHeight();
 
         Log.d("View", " textHeight " + textHeight);
@@ -228,6 +236,47 @@
         setMeasuredDimension(widthSize, measureHeight);
     }
 
+    /**
+     * Narrows the last two labels, which share a row, when they and the gap between them are wider
+     * than the group. A label that needs no more than half of the row keeps its width and the other
+     * one takes the rest; if both need more, they get equal shares.
+     */
+    private void fitSharedRow(int widthMeasureSpec) {
+        int childCount = getChildCount();
+        // Without a width limit from the parent there is nothing to fit into.
+        if (childCount < 2 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return;
+        }
+        View leftView = getChildAt(childCount - 2);
+        View rightView = getChildAt(childCount - 1);
+        int leftWidth = leftView.getMeasuredWidth();
+        int rightWidth = rightView.getMeasuredWidth();
+        int rowWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - outSizeGap);
+        if (leftWidth + rightWidth <= rowWidth) {
+            return;
+        }
+
+        int halfWidth = rowWidth / 2;
+        if (leftWidth <= halfWidth) {
+            rightWidth = rowWidth - leftWidth;
+        } else if (rightWidth <= halfWidth) {
+            leftWidth = rowWidth - rightWidth;
+        } else {
+            leftWidth = halfWidth;
+            rightWidth = rowWidth - halfWidth;
+        }
+        measureToWidth(leftView, leftWidth);
+        measureToWidth(rightView, rightWidth);
+    }
+
+    /**
+     * Measures a label again with a fixed width, keeping the height it already has.
+     */
+    private void measureToWidth(View child, int width) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
     public OnTagClickListener getOnTagClickListener() {
         return onTagClickListener;
     }
